When live radio is paused, its notification still behaves like a playing one. The service stays in the foreground and the notification cannot be swiped away. The only way to get rid of it is to open it and press stop. A paused radio that holds a permanent notification and foreground status is wasteful and annoying.

The notification should stay locked in place while the radio is playing or buffering. When it is paused it should become dismissible. Swiping it away should stop the radio, just as the stop button does, so the service is not left running with nothing on screen.

Today showNotification always ends the same way, whatever the action. It casts the context to a Service and calls startForeground with id 1. The action only decides three things: the ticker text, whether the spinner or the play/pause button is visible, and which icon that button shows. Anything that is not the playing or buffering action counts as paused and sets isPaused to true. That flag is used for nothing beyond choosing btn_play over btn_pause. So a paused radio is presented to the system exactly like a playing one: a foreground service whose notification the user cannot clear.

The cause is structural. The foreground decision is hard-wired to the last line of the method, and the builder chain goes straight into build() without ever looking at isPaused. Two things have to react to the paused state and neither can right now. The service's foreground status is one. The notification's dismissibility and its behaviour when dismissed is the other.

The fix I want follows a pattern common in media playback. While playing or buffering, keep calling startForeground under the same id. While paused, take the service out of the foreground with stopForeground(false), which keeps the notification, and then post the freshly built paused notification under the same id through the NotificationManager. The paused icon and ticker then replace what was there. Because the notification is no longer attached to a foreground service, the user can swipe it away.

Letting the user dismiss it is only half the job. If the notification disappears while the service keeps running in a paused state, the radio is stranded with no visible control. So the paused notification gets a delete intent. The file already builds one for the stop button: stopPlaybackPendingIntent, an intent with action "RadioStop" aimed at StreamingRadioService. Reusing it means a swipe does exactly what pressing stop does. I do not need a new action string, and the service needs no new handling, since it already reacts to "RadioStop" for the button.

I only set the delete intent when isPaused is true. On newer Android versions, foreground notifications can sometimes be dismissed by the user anyway. A delete intent on the playing notification would then stop playback from a gesture that today does nothing, which is not what this change is for. I also set setOngoing(!isPaused) on the builder explicitly. A notification posted through startForeground is treated as ongoing regardless, but saying so makes the intent readable, and it guarantees the paused notification is not flagged ongoing when posted through notify.

The id matters because three calls now rely on the same value. startForeground, the new notify call and cancelNotification all use 1. Today that value is a bare literal repeated in two places, with comments tying them together. A third copy would be fragile, so I introduce a private constant for the notification id. The constant is private, so nothing outside the class can come to depend on it. The numeric value stays 1, so any notification already on screen under that id is still the one that gets replaced or cancelled.

The posting of the paused notification goes into a small private helper that takes the Service and the Notification. It calls stopForeground(false), fetches the NotificationManager from the service and notifies under the shared id. Inlining it in showNotification would work too. The helper keeps the end of showNotification to a simple branch, and it gives me one place to explain why the foreground status is dropped first and the notification posted second. stopForeground(boolean) exists from a very old API level, so no version check is needed around it.

Example one: the service calls showNotification with "au.com.belnebex.ACTION_SHOW_PLAYING_NOTIFICATION". Today the result is ticker live_radio_notify_playing, the pause icon, and startForeground(1, notification). With the new lines the result is the same ticker and icon, the notification is built ongoing with no delete intent, and startForeground(1, notification) is called as before. The buffering action follows the same path, with the spinner shown instead of the button.

Example two: the service passes any other action, for instance a paused action. Today the result is ticker live_radio_notify_paused, the play icon, and startForeground(1, notification), so the notification is stuck. With the new lines the ticker and icon are the same, but the notification is not ongoing and carries the "RadioStop" PendingIntent as its delete intent. The service calls stopForeground(false), and the notification is posted through notify with id 1. The user can swipe it, and swiping sends the same request the stop button sends.

The edge cases follow from these rules. If the first notification a service ever shows is the paused one, stopForeground(false) has nothing to undo and notify simply posts it. That is harmless, unless the service was started with startForegroundService on API 26 and above. In that case the system expects startForeground within a few seconds. The service probably always shows buffering first when it starts playback, but that ordering still has to be checked. Going from paused back to playing calls startForeground again with the same id and the new notification, which promotes the service again and makes the notification ongoing.

Once the service leaves the foreground while paused, the system may stop it after a while if the app is in the background on newer Android versions. For a paused radio that is acceptable. The user then taps the notification's toggle or content, and those PendingIntents start the service again through the notification, which the platform allows.

cancelNotification keeps its signature and still cancels the same id. Its javadoc says the notification is posted through startForeground, which stops being the whole truth, so I correct it to mention the paused path. One side effect is worth noting. A notification attached to a running foreground service is generally not removable through NotificationManager.cancel, but the paused notification, posted directly, is. So cancelling while paused now reliably removes it. The service probably also leaves the foreground itself when it stops, but I am not changing that here. The class header comment and the comment above the Service cast both describe id 1 and the foreground as unconditional, so both have to be reworded. The comment about the three PendingIntents sharing request code 0 stays true, since I reuse an existing PendingIntent rather than creating a fourth.

Calls from the service keep compiling and behave as before for playing and buffering. launchRadioScreen is untouched. Only the paused path behaves differently, and that difference is what the task asks for.

A test should pin these things down. For the playing and buffering actions, the service ends up in the foreground under id 1 and the notification has no delete intent. For any other action, the service is not in the foreground, the notification under id 1 is still posted, it is not flagged ongoing, and its delete intent resolves to StreamingRadioService with action "RadioStop". A round trip from playing to paused to playing should leave exactly one notification with id 1 and the service back in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Builds and removes the foreground notification for live radio playback, and opens the radio
  * screen. showNotification picks ticker text from the action, points three PendingIntents (tap,
- * stop, play/pause) at StreamingRadioService, fills a custom RemoteViews layout and puts the given
- * Service in the foreground under notification id 1. cancelNotification removes that same id. On
+ * stop, play/pause) at StreamingRadioService, fills a custom RemoteViews layout and, while playing
+ * or buffering, puts the given Service in the foreground under notification id 1. While paused the
+ * Service leaves the foreground and the notification is posted under that same id on its own, so
+ * the user can swipe it away, which stops the radio. cancelNotification removes that same id. On
  * API 26 and above a low-importance channel is created before the notification is built.
  * launchRadioScreen picks its target activity by whether the main activity is already running.
  */
@@ -30,6 +32,12 @@
 public class RadioNotifications
 {
     /**
+     * Id of the radio notification, used both for the foreground notification and for the paused
+     * notification that is posted on its own.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Starts an activity carrying the given bundle plus an "action" extra of "show_radio". When
      * the main activity is running the dummy activity is the target, otherwise the splash
      * activity. If context or bundle is null, nothing is started.
@@ -63,6 +71,10 @@
      * Only the playing and buffering actions get their own ticker; any other action string is
      * treated as paused. extras must not be null, since "RadioName" and "ContentText" are read
      * from it directly.
+     *
+     * While playing or buffering the given Service runs in the foreground and the notification is
+     * ongoing. While paused the Service leaves the foreground, the notification stays but can be
+     * swiped away, and swiping it sends the same stop request as the stop button.
      */
     public static void showNotification(Context context, String action, Bundle extras) {
         String ticker;
@@ -133,30 +145,60 @@
                     "Listen Background Radio");
         }
 
-        Notification notification = new NotificationCompat.Builder(context, notificationChannelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setTicker(ticker)
                 .setContent(remoteViews)
                 .setContentIntent(radioScreenPendingIntent)
-                .build();
-
-        // context must be a Service or this cast throws ClassCastException. The foreground id 1 is
-        // the same id that cancelNotification removes.
+                .setOngoing(!isPaused);
+
+        // Only a paused notification may be swiped away. Swiping it stops the radio through the
+        // same PendingIntent as the stop button, so the service is not left running without a
+        // notification. A playing notification gets no delete intent, so a dismissal cannot stop
+        // playback.
+        if (isPaused) {
+            builder.setDeleteIntent(stopPlaybackPendingIntent);
+        }
+
+        Notification notification = builder.build();
+
+        // context must be a Service or this cast throws ClassCastException. NOTIFICATION_ID is the
+        // same id that cancelNotification removes, whether the notification is posted through
+        // startForeground or on its own while paused.
         Service service = (Service) context;
 
-        service.startForeground(1, notification);
-    }
-
-    /**
-     * Cancels notification id 1, the one that showNotification posts through startForeground.
+        if (isPaused) {
+            showDismissibleNotification(service, notification);
+        } else {
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Cancels notification id 1, the one that showNotification posts, either through
+     * startForeground or, while paused, directly through the NotificationManager.
      */
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Takes the Service out of the foreground without removing its notification, then posts the
+     * given notification under the same id so the paused state replaces what was shown before.
+     * The Service keeps running as a started service and the notification becomes dismissible.
+     */
+    private static void showDismissibleNotification(Service service, Notification notification) {
+        service.stopForeground(false);
+
+        NotificationManager notificationManager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
